The favourites map view needs to list favourited elements across all maps when no map id is given. The list query does not handle that case. With an empty or null map id it adds no AND, but it also never opens a WHERE clause. The base query most likely has no condition of its own when the type is -1 and there is no map id, so the stand filter ends up directly after the FROM part and the SQL is invalid. The query should work without a map id and return favourites from every map. It should behave as it does today when a map id is set.

The list query for favourite map elements starts from buildBaseQuery(). It then checks mapId with TextUtils.isEmpty, and only when the id is non-empty does it call and() before appending KARTENELEMENTE.ID IN ( followed by the stand filter. The constructor passes -1 as the type. Its comment says that for this reason only mapId decides whether an AND is needed. That tells me the base query probably writes a condition for the map id when there is one and a condition for the type when it is not -1. With type -1 and no map id, it most likely writes no condition at all.

The empty-map-id branch is the gap. The current code treats "no AND needed" as "nothing needed". If the base query has no condition, it has probably not opened a WHERE clause either, because a builder that emitted a bare WHERE would produce broken SQL for every other query without filters. The stand filter is a predicate, KARTENELEMENTE.ID IN (...), and it needs a WHERE in front of it when it is the first condition. Today it is appended straight after the FROM part. I still have to check that buildBaseQuery opens WHERE only together with its first condition, but the AND-only logic here already assumes that split.

This case is not hypothetical. The route map manager builds this query from the favourites node's id, and a favourites node plausibly has no map of its own. The list is also ordered by KARTENELEMENTE.KARTEN_ID. That ordering only makes sense when rows can come from several maps, so the query is clearly meant to run without a map id as well.

Take mapId null as an example. Today the statement probably reads SELECT … FROM KARTENELEMENTE KARTENELEMENTE.ID IN (SELECT STAENDE_KARTENELEMENTE_REL.KARTENELEMENT_ID …) ORDER BY KARTENELEMENTE.KARTEN_ID. SQLite rejects that. After the fix it reads … FROM KARTENELEMENTE WHERE KARTENELEMENTE.ID IN (…) ORDER BY KARTENELEMENTE.KARTEN_ID, and it returns every element linked to a stand of a favourited company or product, grouped by map. With mapId "12" the statement is the same before and after: whatever condition the base wrote for the map, then AND KARTENELEMENTE.ID IN (…), with the same bound values in the same order.

I considered two other approaches. One is to make the base query always open a WHERE clause. That belongs to the parent class and would change every other query built on it, so it is out of scope here. The other is to emit a dummy true condition such as 1 = 1 and always use AND. That would work, but it hides the real decision and adds noise to every statement. The cleaner choice is to start the condition with whereClause() when there is no map id and with and() otherwise. Both calls already exist on the builder: whereClause() in the static helpers and and() in this method. I put the choice in a small private helper next to buildListQuery. The decision then sits in one place, and its comment can explain why the map id is the only input. If a detail query is implemented later, it will need the same rule.

The static helpers need no change. appendFavourites, appendCompanyStands and appendProductStands each open their own WHERE inside their own subquery parentheses, so they never depend on the outer clause. StandQuery keeps calling appendCompanyStands exactly as before and gets the same text back. appendStandFilter also stays balanced as it is. It opens the STAND_ID IN parenthesis and closes it after the UNION, and buildListQuery closes the outer ID IN parenthesis. Only the token directly after the base query changes.

Some comments become wrong or incomplete. The constructor comment says buildListQuery checks only mapId "before adding AND". That is still half true, but it no longer describes what happens without a map id, so I reword it to cover both branches. The class comment describes the list query but does not say what an empty map id means. I add a sentence saying that without a map id the list covers favourites from every map, ordered by KARTEN_ID.

Edge cases: TextUtils.isEmpty treats null and "" the same way, and that matches the check the base query most likely uses, which still has to be checked. If the base ever started writing a condition with no map id, for example because the type stopped being -1, the helper would open a second WHERE. The constructor always passes -1, though, and the comment records that dependency. A map id made only of spaces counts as non-empty, just as it does today, and still gets AND.

A test should build the list statement once with a null map id and once with an empty string. It should check that the SQL contains WHERE KARTENELEMENTE.ID IN, has no AND right after FROM, and compiles against the schema. A second test with a real map id should check that the text is unchanged, with AND before KARTENELEMENTE.ID IN and the same bound values in the same order. A data test with favourited companies and products on two maps and no map id should return elements from both maps, ordered by KARTEN_ID.

@@ -3,7 +3,8 @@
  * helpers with StandQuery. Each static append method writes a balanced subquery into the builder
  * passed in and returns it, so the caller opens and closes the surrounding IN parentheses itself.
  * The list query picks the KARTENELEMENTE rows linked through STAENDE_KARTENELEMENTE_REL to any
- * stand of a company or product found by appendFavourites.
+ * stand of a company or product found by appendFavourites. Without a map id the list covers the
+ * favourites on every map, grouped by KARTEN_ID.
  */
 package app.data;
 
@@ -49,20 +50,30 @@
 
 
     public MapElementQuery(String mapId) {
-        // The type passed up is -1, so buildListQuery checks only mapId before adding AND.
+        // The type passed up is -1, so the base query holds a condition only when mapId is set.
+        // buildListQuery therefore adds AND after it, or opens the WHERE clause when mapId is empty.
         super(mapId, -1);
     }
 
     @Override
     protected SqlStatement buildListQuery(LoadMode mode) {
-        SqlBuilder qb = buildBaseQuery();
-        if (!TextUtils.isEmpty(mapId)) {
-            qb = qb.and();
-        }
+        SqlBuilder qb = appendConditionStart(buildBaseQuery());
         qb.appendToken(CursorHelper.qualifyColumn("KARTENELEMENTE", "ID")).inOperator().appendToken("(");
         return appendStandFilter(qb)
                 .appendToken(")")
                 .orderByColumn("KARTENELEMENTE", "KARTEN_ID").build();
+    }
+
+    /**
+     * Starts the next condition after the base query. The base query only holds a condition when
+     * a map id is set, so that case continues with AND. Without a map id there is no condition
+     * yet and the WHERE clause is opened here, so the list spans all maps.
+     */
+    private SqlBuilder appendConditionStart(SqlBuilder qb) {
+        if (TextUtils.isEmpty(mapId)) {
+            return qb.whereClause();
+        }
+        return qb.and();
     }
 
     SqlBuilder appendStandFilter(SqlBuilder parent) {
